When the question picker is opened, the JSON handed to it is built by four copies of the same loop. Each turns a section's "_"-split flags into {"bj":…} objects, choosing question_correct for "1" and question_incorrect for anything else, then trims the trailing comma. The four copies differ only in the list and the builder they use, so any change to how a flag maps to a drawable, or to the object's shape, has to be made four times. The string sent to the picker must stay exactly as it is today.

The choice button's click listener builds the jsonstr extra for SelectQuestionActivity by hand. It opens the key, and for each of list2, list3 and list4 that is non-null and non-empty it appends the section name to the key. It then fills that section's own StringBuilder (two, three or four) with one object per entry. After that it writes the "one" array straight into temp, appends the other three arrays when their builders have content, and closes the object.

The per-entry work is the same four times. A for loop over the list computes bj by comparing the entry with "1" and picking R.drawable.question_correct or R.drawable.question_incorrect. It appends `{"bj":` and the id and `},`, and after the loop deleteCharAt drops the last character. Only the list, the target builder and, for section one, the assignment `temp = temp.deleteCharAt(...)` differ between the copies. A shared local `int bj = 0;` at the top of the listener exists only to serve these loops.

I want one private method that takes the target StringBuilder and the section list and does all of it: the loop, the choice of drawable and the trailing delete. The four call sites then shrink to a single call each. The `int bj = 0;` declaration goes away because bj becomes a local inside the loop of the new method. The comment about dropping the comma after the last object moves onto the method. The section-one comment turns into a short note that the call also removes that comma.

I considered going further and looping over section names with a lookup from number to list, since the key part and the array part also repeat per section. That would reorder how temp is built and tangle the key-building with the array-building, which today run in two separate passes. That is a larger rewrite for little gain, and it puts the exact byte order of the string at risk. The repeated part that actually encodes a rule is the flag-to-drawable mapping, so that is what I pull out. The if-guards around sections two to four stay where they are, and so does the check that each builder has content before its array is written.

I also considered making the method emit commas only between objects instead of trimming afterwards. That reads better, but it changes one case. When list1 is empty, today's code appends `"one":[` and then deleteCharAt removes the `[`, so the picker receives `"one":]`. A between-objects version would send `"one":[]` instead. The picker probably parses this string, and a refactor should not change what it receives, so the method keeps the unconditional trailing delete. The empty-list1 output therefore stays exactly as it is. Fixing it belongs to a separate change that looks at what the picker expects.

For sections two to four the method is only reached inside the existing non-empty guards, so the delete always removes a comma the loop has just written. For section one it is called unguarded, as the loop is today. Since StringBuilder is mutable, dropping the `temp = ` assignment changes nothing: deleteCharAt already acted on temp in place and returned the same instance.

Take list1 = ["1","0","1"], list2 = ["0"], and list3 and list4 empty. Today the key part gives `{"key":"one|two` after the trailing "|" is removed. The builder two holds `{"bj":<question_incorrect>}` once its comma is trimmed. The "one" array becomes `[{"bj":<question_correct>},{"bj":<question_incorrect>},{"bj":<question_correct>}]`. After `],` and `"two":[…],` and the final comma trim, the brace closes. With the new method, each of those builders receives the same characters in the same order, because the method runs the identical loop body and the identical deleteCharAt. The final string matches character for character.

Take list1 = [] with everything else empty. Today the result is `{"key":"one","one":]}`: the delete after the empty loop takes away the `[`, `],` is appended, and the final trim removes the comma. The new call does the same delete on the same builder, so the result is the same malformed string.

Nothing outside the listener changes. No field, no request parameter and no extra name are touched. PaperResultActivity and BackroomActivity start this screen with an intent and are unaffected. The new method is private and sits next to lastOne, among the other private helpers of the activity. It needs no new import, because List, StringBuilder and the R drawables are already in use here.

A test should pin down the exact jsonstr extra for a few shapes of the four lists: all four non-empty with mixed flags, only section one, a gap such as two empty but three non-empty, and an empty list1. Each case should compare the full string, not a parsed form, since the point is that the picker sees byte-identical input. A flag value other than "0" or "1", such as "2", should still map to question_incorrect.

@@ -303,7 +303,6 @@
 				
 				StringBuilder temp = new StringBuilder("");
 				
-				int bj = 0;
 				
 				StringBuilder two = new StringBuilder("");
 				StringBuilder three = new StringBuilder("");
@@ -317,43 +316,21 @@
 
 					temp.append("two|");
 					
-					for (int i = 0; i < list2.size(); i++) {
-						
-						bj = list2.get(i).equals("1")?R.drawable.question_correct:R.drawable.question_incorrect;
-						
-						two.append("{").append("\"bj\":").append(bj).append("},");
-					}
-					
-					// Drops the comma after that section's last object.
-					two.deleteCharAt(two.length()-1);
+					appendMarks(two, list2);
 				}
 				
 				if(list3!=null&&!list3.isEmpty()){
 					
 					temp.append("three|");
 					
-					for (int i = 0; i < list3.size(); i++) {
-						
-						bj = list3.get(i).equals("1")?R.drawable.question_correct:R.drawable.question_incorrect;
-						
-						three.append("{").append("\"bj\":").append(bj).append("},");
-					}
-					
-					three.deleteCharAt(three.length()-1);
+					appendMarks(three, list3);
 				}
 				
 				if(list4!=null&&!list4.isEmpty()){
 					
 					temp.append("four|");
 					
-					for (int i = 0; i < list4.size(); i++) {
-						
-						bj = list4.get(i).equals("1")?R.drawable.question_correct:R.drawable.question_incorrect;
-						
-						four.append("{").append("\"bj\":").append(bj).append("},");
-					}
-					
-					four.deleteCharAt(four.length()-1);
+					appendMarks(four, list4);
 				}
 				
 				// Removes the trailing "|" of the key before the key string is closed.
@@ -361,15 +338,8 @@
 				
 				temp.append("\",\"one\":[");
 				
-				for (int i = 0; i < list1.size(); i++) {
-					
-					bj = list1.get(i).equals("1")?R.drawable.question_correct:R.drawable.question_incorrect;
-					
-					temp.append("{").append("\"bj\":").append(bj).append("},");
-				}
-				
-				// Removes the comma after section one's last object.
-				temp = temp.deleteCharAt(temp.length()-1);
+				// Also removes the comma after section one's last object.
+				appendMarks(temp, list1);
 				
 				temp.append("],");
 				
@@ -603,6 +573,21 @@
 	private void lastOne(){
 		
 		Util.toastMessage(SeePaperActivity.this, "最后一题了");
+	}
+	
+	// Appends one {"bj":...} object per entry of a section list for the picker: entries equal to
+	// "1" get the question_correct drawable and any other value gets question_incorrect. The last
+	// character is then dropped, which is the comma after that section's last object.
+	private void appendMarks(StringBuilder sb, List<String> list){
+		
+		for (int i = 0; i < list.size(); i++) {
+			
+			int bj = list.get(i).equals("1")?R.drawable.question_correct:R.drawable.question_incorrect;
+			
+			sb.append("{").append("\"bj\":").append(bj).append("},");
+		}
+		
+		sb.deleteCharAt(sb.length()-1);
 	}
 	
 	// Renders each row map as a review card: an optional stem, the question text, the options with
